When a requester is attached to several nodes, asking it for focus goes through every target in turn. Each target that accepts takes focus, so the last one wins and the earlier ones only hold it for a moment. The caller also gets no answer back: it cannot tell whether focus actually moved. When targets exist but none has focusable content below it, the request does nothing and says nothing. The request should settle on the first target in registration order that accepts, report true or false to the caller, and warn in that silent case.

Today visitFocusChildren is a void method. It filters out the Default and Cancel sentinels with an error log, and it prints the "not initialized" warning when focusTargets is empty. Otherwise it runs a depth-first search below each registered target. When a FocusTargetNode accepts requestFocus(7), the code does break search. That label sits on the while loop for the current target, so the break only leaves that target's walk. The outer for over index keeps going, and the next target gets its own search and its own requestFocus call. The comment right above the call states this intent: a true result ends the walk for this target only.

That has two consequences for a requester bound to more than one node. The first is that focus is granted several times in one request. The node that keeps it is the last accepting one in registration order, not the first. Every earlier grant is undone almost at once. Depending on what requestFocus does, probably including focus change callbacks, this can show up as a flicker of state that nobody asked for. The second is that the caller learns nothing. InputLayoutHandler checks focusTargets.size > 0 itself before calling, but that only says targets exist, not that focus landed.

There is also a case the present warning does not cover. If size is above zero but no FocusTargetNode exists below any target, the search drains its stack and falls out of the loop. The method then returns without a word. That happens, for instance, when the requester sits on a node whose focusable content comes before it in the chain, or when the content is gone. The only warning the method has fires when the list is empty, which is the less confusing of the two cases.

The fix I want keeps the traversal itself intact and changes what happens around a successful or empty search. The method returns a boolean. A FocusTargetNode that accepts ends the whole request with return true, so neither later nodes under the same target nor later targets are asked. Every other exit reports false. Those are the Default and Cancel error paths, the empty-list warning, and falling off the end after all targets have been tried. Changing void to boolean is source compatible for the existing call in InputLayoutHandler, which uses the call as a plain statement. That caller keeps working, and can later look at the result if it wants to.

To tell the two failure shapes apart, I keep one flag across the whole request. It becomes true the moment the walk reaches any FocusTargetNode, whether or not that node accepts. After the loop, if the flag is still false, the method prints a second FocusRelatedWarning. The message follows the layout of the existing one: a header, then numbered hints indented by three spaces. If a focus node was found but every one refused, there is no warning. Refusing is a legitimate answer, for example from a node that cannot take focus right now, and false is enough to report it.

I considered pulling the per-target search into a private helper that returns a boolean. That would read nicely, but the search is deeply nested under the two sentinel checks. Moving it would re-indent almost the entire method without changing any of its logic. I also considered leaving the label and breaking out of the for with a second label. A direct return true says the same thing more plainly, and it also exits the nested while and for over the child chain, which is exactly what is wanted. Once break search is gone the search label has no remaining use, so it goes as well. The inner break that ends the while when the stack is empty is unlabeled, so it is unaffected.

I also thought about checking every target first and only then picking one. That would need a way to ask a FocusTargetNode whether it would accept without actually granting focus. The only call the code makes on it is requestFocus(7), so the accept-and-stop approach is the one that fits what is available.

The sentinels need a small but real change. Default and Cancel each log the same error through Logger.error and then return. They now return false after the log, and the text of those errors stays as it is. None has an empty focusTargets vector, so it still reaches the "not initialized" warning, and that path now returns false too. The order of checks does not change. Default is tested first, then Cancel, then the empty list.

One edge case is where the flag is set. I set it inside the instanceof FocusTargetNode branch, before requestFocus is called. A node that is found but refuses still counts as found. The flag also stays correct when the node comes out of a delegating node. Whether the candidate is followed in place for a single matching delegate or comes back later through NodeTraversal.pop from pending, it passes through that same branch. A DelegatingNode whose delegates carry the 0x400 bit is not a FocusTargetNode itself, so it does not set the flag. Only a real focus node does.

The unattached check stays as it is and runs for each target before its search. With the early return, a target after the one that accepted is no longer reached. If it happens to be unattached, Checks.fail is no longer triggered for it in that request. I think that is acceptable, since that target was never going to be asked. A request in which no earlier target accepts still reaches it and fails the same way as today.

Take a requester with two targets, A and B, each with an accepting FocusTargetNode below. Today A's node is asked and accepts, and the walk for A breaks. Then B's node is asked and accepts, so focus ends on B and the caller receives nothing. With the new lines, A's node accepts and the method returns true at once. B's search never starts and focus stays on A. If A's node refuses instead, the search moves on to B exactly as before. If B accepts the result is true, and if both refuse it is false with no warning.

A second example is a requester with one target and no FocusTargetNode anywhere below it. Today the stack empties, the for ends and the method returns silently. Now the flag is still false after the loop, so the new warning is printed and the method returns false. A requester with zero targets prints the existing text exactly as it does today and returns false.

Several comments have to follow the behaviour. The header at the top of the file says the walk for a target stops at the first node that accepts. It now has to say that the whole request stops there, that targets are tried in registration order, that the method reports whether focus was taken, and when the new warning appears. The comment above the requestFocus call said the remaining targets are still visited, which would become false, so it is rewritten. I also put a short javadoc on the method describing the return value, because that result is now part of its contract.

A test should pin down several cases. The first is the two-target case with both accepting: only the first target's node is asked and the result is true. The second has the first target refusing and the second accepting: both are asked and the result is true. Default, Cancel and None each return false, the first two with their existing error. A requester whose target has no focus node below it should print the new warning and return false. A requester whose focus nodes all refuse should return false without that warning.

@@ -1,10 +1,12 @@
 /*
  * Holds the focus target nodes registered for one requester, and visitFocusChildren asks them to
- * take focus. Default, Cancel and None are shared sentinel instances: Default and Cancel only log
- * an error, and a requester with no targets prints a warning. For each target the method walks the
- * modifier nodes below it depth first. It skips branches whose aggregate kind set lacks the focus
- * bit and calls requestFocus on FocusTargetNode instances, stopping that target's walk at the
- * first one that accepts.
+ * take focus and reports whether one did. Default, Cancel and None are shared sentinel instances:
+ * Default and Cancel only log an error, and a requester with no targets prints a warning; all of
+ * these report false. Targets are tried in registration order. For each target the method walks
+ * the modifier nodes below it depth first. It skips branches whose aggregate kind set lacks the
+ * focus bit and calls requestFocus on FocusTargetNode instances. The first one that accepts ends
+ * the whole request, so later targets cannot take focus away from it. When targets exist but none
+ * of them has a FocusTargetNode below it, a second warning is printed.
  */
 package unnamed;
 
@@ -17,17 +19,26 @@
     */
    public final MutableNodeVector focusTargets = new MutableNodeVector(new DelegatableNode[16]);
 
-   public static void visitFocusChildren(FocusRequester requester) {
+   /**
+    * Asks the registered targets, in registration order, to take focus.
+    *
+    * @return true when a FocusTargetNode accepted the request; false when the requester is Default
+    *         or Cancel, has no targets, or every focus node below its targets refused
+    */
+   public static boolean visitFocusChildren(FocusRequester requester) {
       if (requester != Default) {
          if (requester != Cancel) {
             MutableNodeVector targets = requester.focusTargets;
             int size = targets.size;
             if (size == 0) {
                System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-               return;
+               return false;
             }
 
             Object[] content = targets.content;
+            // Set once any FocusTargetNode is reached, whether or not it accepts.
+            boolean foundFocusNode = false;
+            // Targets are tried in order; the first one whose focus node accepts ends the request.
             for (int index = 0; index < size; index++) {
                DelegatableNode target = (DelegatableNode) content[index];
                // Targets must be attached before the nodes below them are traversed.
@@ -47,7 +58,6 @@
                   branches.add(child);
                }
 
-               search:
                while (true) {
                   int last = branches.size;
                   if (last == 0) {
@@ -74,10 +84,11 @@
                         // picked, go onto pending and are visited through NodeTraversal.pop.
                         while (current != null) {
                            if (current instanceof FocusTargetNode) {
-                              // A true result ends the walk for this target only; the remaining
-                              // targets are still visited.
+                              foundFocusNode = true;
+                              // A true result ends the whole request: no further nodes or targets
+                              // are asked, so focus stays where it was granted.
                               if (((FocusTargetNode) current).requestFocus(7)) {
-                                 break search;
+                                 return true;
                               }
                            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
                               ModifierNode delegate = ((DelegatingNode) current).delegate;
@@ -115,13 +126,18 @@
                }
             }
 
-            return;
+            if (!foundFocusNode) {
+               System.out.println("FocusRelatedWarning: \n   FocusRequester has focus targets, but none of them has a focusable node below it. Here are some possible fixes:\n\n   1. Make sure Modifier.focusRequester() comes before Modifier.focusable() in the modifier chain\n   2. Check that the node carrying Modifier.focusRequester() still has focusable content\n");
+            }
+
+            return false;
          }
 
          Logger.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-         return;
+         return false;
       }
 
       Logger.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+      return false;
    }
 }
